When saving payment data ends in a failed status, the mensagem in the server's reply is lost: it is never kept in preferences, so later handlers cannot show why the save was refused. Please keep it for failed responses too, with the callback still getting the same Left as today, even when the error body is empty or not JSON. The stored text should also only change when the reply has a mensagem of its own at the top level. Today a nested mensagem blanks the stored text, and a null one stores the word "null".

The header comment says that a mensagem value is kept in preferences so that later handlers can show the server's text. The code only does this for a successful status. In the `!it.isSuccessful` branch, the body is read into `strInfo` and parsed for `deslogar`, and nothing looks at mensagem. That is the wrong way round for a user, because a refused save is where the server's explanation matters most. Whoever reads `Preferences.MENSAGEM` afterwards finds either nothing or the text of some earlier reply.

The successful path has a smaller weakness in the same place. It decides whether to save by asking `sResponse.contains("mensagem")`, which searches the raw text and not the keys of the object. It then reads the value with `optString("mensagem", "")` from the top level. When the word occurs only in a nested object or inside another value, the check passes, the lookup falls back to the empty string, and a blank overwrites the stored text. If I carried that check over to error bodies, it would cause the same blanking there, so I want to settle it first.

I put the saving into one private function, `saveMensagem`, which both paths use. It parses the body and saves only when `isNull("mensagem")` is false. `isNull` is true both for a missing key and for a JSON null, so one condition covers both. The null case matters because Android's `optString` turns a JSON null into the four-letter string "null", which a later handler would then show to the user. An explicit empty string is still saved as an empty string, since there the server did send a value.

The main risk on the failed path is parsing. `JSONObject` throws a `JSONException` on an empty body, whereas Gson returns null for one, and the existing code tolerates that through `deslogar?.deslogar`. If I called `saveMensagem` directly there, an empty error body would reach the callback with a `JSONException` in place of the OtherException that the comment promises. So `saveMensagemFromFailure` skips a null body and swallows only `JSONException`. For an HTML error page, the Gson call that follows still throws as it does now, and the Left carries that same Gson exception.

On the successful path I keep the strict behaviour. A body that is not a JSON object still makes `JSONObject` throw, and the catch still reports that as a Left. This is why the tolerance sits in a separate function and not in `saveMensagem` itself: swallowing the exception for both paths would hide a broken successful reply at this step.

I considered putting the server's text into the exception that goes into the Left. That would change the OtherException message, and some caller may probably compare against it. The preference is already the agreed place for this text, so filling it on failures gives later handlers what they need without touching what the callback receives.

Order matters in two ways. The body can be read only once, so the failed path has to pass on the `strInfo` it already holds and must not call `string()` again. The text is also saved before the `deslogar` flag is checked, which matches the order on the successful path. Whether a full logout clears the preference still has to be checked, but both paths then treat the text alike. The save also happens before the callback runs, so a handler that reads the preference on receiving the Left finds the new text.

Take a 422 reply with the body {"mensagem":"Conta recusada"}. Under the present lines the callback gets the OtherException Left and the preference keeps its old value; under the new lines the Left is the same and the preference holds "Conta recusada". Now take a 200 reply with {"dados":{"mensagem":"x"}}. At present the `contains` check passes and "" is stored, while the new lines leave the stored text alone. With {"mensagem":null} on a 200, the stored text goes from "null" today to unchanged.

A test should pin down the failed status with a mensagem, checking both the stored text and the unchanged Left. It should also cover an empty error body, which must still give OtherException, and an HTML error body, which must store nothing. For the successful status, the cases worth fixing are a top-level text, an explicit empty string, a nested mensagem and a null one. A failed reply without any mensagem leaves an older text in place, as a successful one already does; I leave that alone, because clearing it would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Converts the OkHttp outcome of the payment data save into Either<ErrorT, LegacyResponse<Any>>
  * for the callback passed in. An IOException is wrapped straight into a Left. For a response, the
- * body is read once, a mensagem value is kept in preferences so later handlers can show the
- * server's text, and a deslogar flag of true forces a full logout instead of a result.
+ * body is read once, a top-level mensagem value is kept in preferences, for a failed status as
+ * well, so later handlers can show the server's text, and a deslogar flag of true forces a full
+ * logout instead of a result.
  */
 package br.com.eldetia.monad.register.rpc
 
@@ -27,6 +28,7 @@
 
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class SavePaymentDataLegacyCallback(private val callback: (Either<ErrorT, LegacyResponse<Any>>) -> Unit) : ((Either<IOException, Response>) -> Unit) {
@@ -36,10 +38,14 @@
         }, {
             try {
 
-                // A failed status, for example 401, still has its body checked for deslogar before
-                // the exception thrown here is turned into a Left with the message OtherException.
+                // A failed status, for example 401, still has its mensagem kept and its body
+                // checked for deslogar before the exception thrown here is turned into a Left with
+                // the message OtherException.
                 if (!it.isSuccessful) {
                     val strInfo = it.body?.string()
+
+                    saveMensagemFromFailure(strInfo)
+
                     val deslogar = OkHelper.gson.fromJson<DeslogarReturn>(strInfo, DeslogarReturn::class.java)
 
                     if (deslogar?.deslogar == true) {
@@ -52,13 +58,9 @@
                 val deslogar = OkHelper.gson.fromJson<DeslogarReturn>(sResponse, DeslogarReturn::class.java)
 
                 if(sResponse != null) {
-                    // JSONObject throws on a body that is not a JSON object, which the catch below
-                    // reports as a Left.
-                    val jObject = JSONObject(sResponse)
-
-                    if (sResponse.contains("mensagem")) {
-                        PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, jObject.optString("mensagem", ""))
-                    }
+                    // saveMensagem throws on a body that is not a JSON object, which the catch
+                    // below reports as a Left.
+                    saveMensagem(sResponse)
                 }
 
                 if (deslogar.deslogar == true) {
@@ -80,4 +82,29 @@
             }
         })
     }
+
+    // Keeps the server's text in preferences. Only a mensagem at the top level of the body counts:
+    // when it is missing or null, the text stored before stays as it is. Throws JSONException on a
+    // body that is not a JSON object.
+    private fun saveMensagem(body: String) {
+        val jObject = JSONObject(body)
+
+        if (!jObject.isNull("mensagem")) {
+            PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, jObject.optString("mensagem", ""))
+        }
+    }
+
+    // The body of a failed status may be missing, empty or an HTML page. There is no text to keep
+    // then, and the callback must still get the same Left as without this step.
+    private fun saveMensagemFromFailure(body: String?) {
+        if (body == null) {
+            return
+        }
+
+        try {
+            saveMensagem(body)
+        } catch (e: JSONException) {
+            // Not a JSON object, so the text stored before stays as it is.
+        }
+    }
 }
